The "← Liste des composants" header of the licence screen remembers its click handler once and never again. The handler is bound to the expanded state that was captured on the first composition. If the header is later composed with a different state object in the same place, for example after the screen's state is recreated, the remembered handler still writes to the old state. A click then does nothing visible, and the user stays stuck on the full licence texts. The back button must always act on the state the header was built with.

For kind 1, `invoke` opens a group and reads `rememberedValue()`. Only when that value is `ComposerConstants.EMPTY` does it build `new StateUpdater((MutableState) captured, 2)` and store it. From then on, every recomposition of that slot reuses whatever was stored first. The remember has no key. Nothing checks that the stored updater belongs to the `MutableState` that `captured` holds now.

The caller builds the header as `new SectionHeaderContent(1, expandedState)`. If `expandedState` is a different object on a later composition, the slot does not know it. Composer slots survive as long as the group structure stays the same. This can happen if the state is recreated higher up while the lazy item keeps its position.

Take a concrete case. The first composition runs with state A, which is true, so the full texts are shown. The slot stores an updater for A. Later the header is composed with state B, also true. The present code finds the updater for A in the slot and passes it to `ButtonComposable.button`. A click stores `Boolean.FALSE` into A. B, which now drives the screen, stays true, and the full texts remain. With the new lines, the slot holds the state together with its updater. On the composition with B the stored state is A, which is not B, so a fresh updater for B is built and stored. The click then sets B to false and the component list returns. When the state stays A across recompositions, the stored state matches and the same updater comes back. That keeps the handler instance stable, which was the point of remembering it.

The usual way to key a remember is to ask the composer whether the key changed. This file never calls such a method, and I do not want to rely on composer API it does not already use. Everything I need is already here: `rememberedValue` and `updateRememberedValue` can hold any object. So I store a small private holder pairing the `MutableState` with its `Function0`, and I compare the stored state with `captured` by identity. Identity is the right test. Two distinct state objects that happen to hold the same Boolean must still get their own updaters.

I considered storing a two-element `Object[]` instead of a holder. It would work, but it needs casts at every read and says nothing about what the two slots mean. A private static nested class with two final fields is clearer and stays local to this file. Nothing outside this file depends on it.

The `instanceof` test also covers the other cases the slot can be in. The `EMPTY` sentinel is not a holder, so the first composition builds one, as it does today. A bare `StateUpdater` left in the slot from an earlier form of this code would not match either, and would simply be replaced. The new code keeps the group key `-1459117313` and the `startGroup`/`endGroup(false)` pair unchanged, so the slot table layout is the same. The call to `ButtonComposable.button` keeps all its arguments and flags. It receives a `Function0` as before. Kind 2 and the skip check at the top are not touched.

The `StateUpdater` is still created with index 2, so a click still stores `Boolean.FALSE`, as the existing comment says. The comment that says the click handler is remembered "like the one that opened the full texts" becomes incomplete. I reword it to say the handler is remembered per state object. The class Javadoc should mention that the back button always targets the captured state.

A test should compose the kind 1 header with one state and click it, checking that this state becomes false. Then it should recompose the same slot with a second state that is true, click again, and assert that the second state becomes false while the first is not written again. A second test should recompose twice with the same state and check that the `Function0` passed to the button is the same instance both times, so the remember still saves the allocation.

@@ -21,7 +21,9 @@
 /**
  * Lazy list headers of the licence screen. Kind 1 heads the full licence texts with the
  * "← Liste des composants" button, which sets the captured state back to false; kind 2 is the
- * title of one origin's group of components.
+ * title of one origin's group of components. The button's remembered click handler is rebuilt
+ * whenever the header is composed with another state object, so a click always reaches the
+ * state this header was built with.
  */
 public final class SectionHeaderContent extends Lambda implements Function3 {
     public final int kind;
@@ -46,16 +48,21 @@
         }
         switch (kind) {
             case 1: {
-                // The click handler is remembered, like the one that opened the full texts.
+                // The click handler is remembered per state object: a slot that still holds the
+                // handler of an earlier state gets a new one bound to the current state.
                 header$composer.startGroup(-1459117313);
-                Object back = header$composer.rememberedValue();
-                if (back == ComposerConstants.EMPTY) {
+                MutableState state = (MutableState) captured;
+                Object remembered = header$composer.rememberedValue();
+                Function0 back;
+                if (remembered instanceof BackClick && ((BackClick) remembered).state == state) {
+                    back = ((BackClick) remembered).onClick;
+                } else {
                     // Index 2 makes a click store Boolean.FALSE: back to the component list.
-                    back = new StateUpdater((MutableState) captured, 2);
-                    header$composer.updateRememberedValue(back);
+                    back = (Function0) new StateUpdater(state, 2);
+                    header$composer.updateRememberedValue(new BackClick(state, back));
                 }
                 header$composer.endGroup(false);
-                ButtonComposable.button((Function0) back, null, false, null, null, null, null, null, null,
+                ButtonComposable.button(back, null, false, null, null, null, null, null, null,
                         LicensesScreenLambdas.licensesTitle, header$composer, 805306374, 510);
                 return Unit.INSTANCE;
             }
@@ -71,4 +78,15 @@
             }
         }
     }
+
+    /** The remembered back click handler together with the state it writes to. */
+    private static final class BackClick {
+        final MutableState state;
+        final Function0 onClick;
+
+        BackClick(MutableState state, Function0 onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+    }
 }
